The plain client and the two-way TLS client are built by two methods that repeat the same setup almost line for line: the timeout fallback, the three timeouts, the redirect and retry flags, the whole interceptor chain and the log interceptor lookup. Only the certificate step differs. Any change to the chain or the defaults has to be made twice, and the two variants can quietly drift apart. The shared setup should be defined once, so both clients come out configured the same way. Timeouts, interceptor order and TLS behaviour must stay exactly as they are today.

Today `getClientSingle` and `getClientHttps` each start by turning a null or non-positive `readTimeout` into `30 * 1000L`. Each then creates a fresh `OkHttpClient.Builder` with that one value for connect, write and read, turns off redirect following and connection retry, and adds `PrimaryInterceptor`, `BaseTokenInterceptor(adapter)` and `RequestInterceptor` as application interceptors. Both add `SignInterceptor` as a network interceptor, add the log interceptor from `CommonLogApi.getLogInterceptor(name)` when it is not null, and finally append the caller's interceptors. The HTTPS method then asks `CipherEngine` for a `SocketFactoryBean` and applies it, or logs that it is null. Apart from that last step, the two bodies are the same code written twice.

That duplication is the weakness. The interceptor order matters here, and the comments in `getClientSingle` explain why: the token interceptor has to sit outside `RequestInterceptor` so a retry gets restamped, and signing has to come before logging on the network side. Those comments exist only in the plain builder. The HTTPS copy has the same order without the explanation, so someone changing the chain in one place has nothing pointing them at the other. The default log name `"log_common_iov"` and the 30 second default are also written out as literals in more than one place.

I want one private method that returns a fully configured `OkHttpClient.Builder` with the timeouts, flags and complete interceptor chain. Each public builder then only adds what makes it different. `getClientSingle` becomes a call to that method followed by `build()`. `getClientHttps` takes the builder from it, applies the socket factory exactly as before, and builds. Returning the builder rather than a client is what allows the TLS variant to add `sslSocketFactory` before `build()` without building anything twice.

The code offers another option: have `getClientHttps` call `getClientSingle` and then `newBuilder()` on the result to add the socket factory. That would build a throwaway client on every mutual-auth call. It would also make the two-way client look like an extension of the plain one, when they are really two peers. And any later change to `getClientSingle` alone would silently leak into the HTTPS path. A shared builder method states the real relationship: both variants rest on one base.

I also add two private constants, `DEFAULT_LOG_NAME` and `DEFAULT_TIMEOUT_MS`. `getClient`'s name fallback and the no-argument `getClientSingle()` both use the log name, and the shared builder uses the timeout. Their values stay `"log_common_iov"` and `30 * 1000L`. They are private, so nothing outside the class sees a new name.

Inside the shared method I resolve the timeout into a local `long` instead of reassigning the boxed parameter. The condition stays `readTimeout == null || readTimeout <= 0`, so the cases that fall back are exactly the same. With `getClient(5000L)` the mutual-auth check decides the path, and either way the builder gets 5000 ms for connect, write and read, as today. With `getClient()` the value is null and both paths get 30000 ms, also as today. A value of 0 or -1 falls back to 30000 ms both before and after.

The order of the interceptors needs care. In the present code the caller's list is appended after the network interceptors are registered. Application and network interceptors are kept in separate lists, though, so the only order that counts is the order within each list. In the shared method I append the caller's interceptors straight after `RequestInterceptor` and then register the network ones. For a caller passing one interceptor X, the application list is `PrimaryInterceptor`, `BaseTokenInterceptor`, `RequestInterceptor`, X both before and after, and the network list is `SignInterceptor` followed by the log interceptor when one exists. Putting the caller's list next to the other application interceptors also keeps the comment "with the caller's list last" right beside the code it describes. I move the existing explanatory comments into the shared method with their wording intact.

For the log interceptor, the present code calls `CommonLogApi.getLogInterceptor(name)` twice: once to test for null and once to add. I call it once and keep the result in an `Interceptor` local. `addNetworkInterceptor` already accepts what that method returns, so the type fits. `getLogInterceptor` probably returns a registered instance per name, in which case the two forms are the same. Even if it built a new one per call, the present code adds only one instance, so a single call yields a builder with one log interceptor either way.

I switch the loop over the caller's list to a for-each with only a null check on the list. The old check `interceptorList.size() > 0` only skipped an empty loop, so an empty list still adds nothing. A list holding a null element reaches `addInterceptor` exactly as it did before, so that failure case is unchanged.

Name handling stays where it is. `getClient` still replaces a name rejected by `ComUtils.checkString` with the default, now through the constant. The shared builder does not normalise names. So a direct call to `getClientSingle` or `getClientHttps` with a null name still passes null to `getLogInterceptor`, as it does today. Moving that defaulting into the shared method would change what those public methods do for direct callers, and that is outside this task.

The TLS step in `getClientHttps` stays exactly as it is. The same `CipherEngine.newInstance(CipherEngine.TYPE_IWALL).getSSLSocketFactory(agentkey, certType, userid)` call runs, a non-null result is applied with its trust manager, and a null result is still only logged with the same message while the client keeps OkHttp's default TLS settings. The certificate flow is not reworked; it just receives its builder from the shared method.

The public signatures of `getClient`, `getClientSingle` and `getClientHttps` do not change, and neither does `RequestInterceptor`. `AuthApiClient` keeps calling `getClientSingle()` and gets a client with the default log name and 30 second timeouts. `BaseRetrofitHelper` keeps calling `getClient()`. `CustomOkHttpClientUtil` keeps instantiating `BaseOkHttpClientUtil.RequestInterceptor` on its own builder, and that class is untouched. The `readTimeout` javadoc speaks of "the builders" applying the fallback, and the file's opening comment says only that all clients share one interceptor chain. I reword both so they say the timeouts and chain come from one shared builder, because that is where the fallback now lives.

A test should build a client through `getClientSingle` and one through `getClientHttps`, with the same name, adapter, a one-element interceptor list and a timeout such as 5000L. For each, it should check that `interceptors()` and `networkInterceptors()` hold the same classes in the same order, that `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` are 5000, and that `followRedirects()` and `retryOnConnectionFailure()` are false. A second case should pass null and 0 and expect 30000 on all three timeouts. A third should pass an empty list and expect exactly three application interceptors.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp clients for the backend API, all with one interceptor chain: a primary
+ * Builds OkHttp clients for the backend API from one shared builder, so every variant gets the
+ * same timeouts and the same interceptor chain: a primary
  * interceptor, token handling, header stamping by RequestInterceptor and any caller-supplied
  * interceptors, then signing and optional logging at the network level. getClient picks the
  * two-way TLS variant when CommonOpenApi reports mutual authentication is on, and the plain
@@ -39,6 +40,17 @@
 
 public class BaseOkHttpClientUtil {
 
+    /**
+     * 默认日志名称，也是查找日志拦截器时使用的key
+     */
+    private static final String DEFAULT_LOG_NAME = "log_common_iov";
+
+    /**
+     * Connect, write and read timeout in milliseconds used when the caller gives none or a
+     * non-positive one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+
 
     public static OkHttpClient getClient() {
         return getClient(null, null, null, null);
@@ -65,7 +77,7 @@
     }
 
     /**
-     * A null or non-positive value falls back to 30 000 ms in the builders; 5000L, for example,
+     * A null or non-positive value falls back to 30 000 ms in the shared builder; 5000L, for example,
      * gives a 5 s connect, write and read timeout.
      */
     public static OkHttpClient getClient(Long readTimeout) {
@@ -76,7 +88,7 @@
         // A name rejected by ComUtils.checkString becomes the default log name, which is the key
         // the builders use to look up the log interceptor.
         if (!ComUtils.checkString(name))
-            name = "log_common_iov";
+            name = DEFAULT_LOG_NAME;
         // 判断是否需要双向认证
         if (CommonOpenApi.getInstance().getHttpsMutualAuth()) {
             // The mutual-auth path passes a null agent key, the HTTPS cert type and the
@@ -89,7 +101,7 @@
     }
 
     public static OkHttpClient getClientSingle() {
-        return getClientSingle("log_common_iov", null, null, null);
+        return getClientSingle(DEFAULT_LOG_NAME, null, null, null);
     }
 
 
@@ -97,16 +109,41 @@
      * 获取有token拦截器的okhttpClient
      */
     public static OkHttpClient getClientSingle(String name, TokenRefreshCallbackAdapter adapter, List<Interceptor> interceptorList, Long readTimeout) {
-
-        if (readTimeout == null || readTimeout <= 0)
-            readTimeout = 30 * 1000L;
-        // One timeout value covers connect, write and read. Redirects are handed back to the
-        // caller instead of being followed, and a failed connection is reported as an error
-        // instead of being retried on another route.
+        return newBaseBuilder(name, adapter, interceptorList, readTimeout).build();
+    }
+
+    /**
+     * 获取有token拦截器的okhttpClient
+     */
+    public static OkHttpClient getClientHttps(String name, TokenRefreshCallbackAdapter adapter, List<Interceptor> interceptorList, String agentkey, CertType certType, String userid, Long readTimeout) {
+        OkHttpClient.Builder builder = newBaseBuilder(name, adapter, interceptorList, readTimeout);
+        //证书校验设置
+        SocketFactoryBean socketFactoryBean = CipherEngine.newInstance(CipherEngine.TYPE_IWALL).getSSLSocketFactory(agentkey, certType, userid);
+        // When no factory comes back the failure is only logged, and the client is built with
+        // OkHttp's default TLS settings.
+        if (socketFactoryBean != null) {
+            builder.sslSocketFactory(socketFactoryBean.getSslSocketFactory(), socketFactoryBean.getX509TrustManager());
+        } else {
+            CommonLogUtils.e("HTTPS", "https SocketFactoryBean is null");
+        }
+        return builder.build();
+    }
+
+    /**
+     * 构建两种客户端共用的OkHttpClient.Builder
+     * <p>
+     * One timeout value covers connect, write and read, and a null or non-positive value falls
+     * back to DEFAULT_TIMEOUT_MS. Redirects are handed back to the caller instead of being
+     * followed, and a failed connection is reported as an error instead of being retried on
+     * another route. The returned builder already carries the whole interceptor chain, so each
+     * variant only adds what sets it apart, such as the TLS settings of the two-way client.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(String name, TokenRefreshCallbackAdapter adapter, List<Interceptor> interceptorList, Long readTimeout) {
+        long timeout = (readTimeout == null || readTimeout <= 0) ? DEFAULT_TIMEOUT_MS : readTimeout;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .followRedirects(false)
                 .retryOnConnectionFailure(false);
         // Application interceptors run in the order they are added, with the caller's list last.
@@ -116,54 +153,19 @@
         builder.addInterceptor(new PrimaryInterceptor());
         builder.addInterceptor(new BaseTokenInterceptor(adapter));
         builder.addInterceptor(new RequestInterceptor());
+        if (interceptorList != null) {
+            for (Interceptor interceptor : interceptorList) {
+                builder.addInterceptor(interceptor);
+            }
+        }
         // Network interceptors run after all application ones and see the request as it goes on
         // the wire, with signing placed before the optional log interceptor.
         builder.addNetworkInterceptor(new SignInterceptor());
-        if (CommonLogApi.getLogInterceptor(name) != null) {
-            builder.addNetworkInterceptor(CommonLogApi.getLogInterceptor(name));
-        }
-        if (interceptorList != null && interceptorList.size() > 0) {
-            for (int i = 0; i < interceptorList.size(); i++) {
-                builder.addInterceptor(interceptorList.get(i));
-            }
-        }
-        return builder.build();
-    }
-
-    /**
-     * 获取有token拦截器的okhttpClient
-     */
-    public static OkHttpClient getClientHttps(String name, TokenRefreshCallbackAdapter adapter, List<Interceptor> interceptorList, String agentkey, CertType certType, String userid, Long readTimeout) {
-        if (readTimeout == null || readTimeout <= 0)
-            readTimeout = 30 * 1000L;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .followRedirects(false)
-                .retryOnConnectionFailure(false);
-        builder.addInterceptor(new PrimaryInterceptor());
-        builder.addInterceptor(new BaseTokenInterceptor(adapter));
-        builder.addInterceptor(new RequestInterceptor());
-        builder.addNetworkInterceptor(new SignInterceptor());
-        if (CommonLogApi.getLogInterceptor(name) != null) {
-            builder.addNetworkInterceptor(CommonLogApi.getLogInterceptor(name));
-        }
-        if (interceptorList != null && interceptorList.size() > 0) {
-            for (int i = 0; i < interceptorList.size(); i++) {
-                builder.addInterceptor(interceptorList.get(i));
-            }
-        }
-        //证书校验设置
-        SocketFactoryBean socketFactoryBean = CipherEngine.newInstance(CipherEngine.TYPE_IWALL).getSSLSocketFactory(agentkey, certType, userid);
-        // When no factory comes back the failure is only logged, and the client is built with
-        // OkHttp's default TLS settings.
-        if (socketFactoryBean != null) {
-            builder.sslSocketFactory(socketFactoryBean.getSslSocketFactory(), socketFactoryBean.getX509TrustManager());
-        } else {
-            CommonLogUtils.e("HTTPS", "https SocketFactoryBean is null");
-        }
-        return builder.build();
+        Interceptor logInterceptor = CommonLogApi.getLogInterceptor(name);
+        if (logInterceptor != null) {
+            builder.addNetworkInterceptor(logInterceptor);
+        }
+        return builder;
     }
 
     /**
